The config tests repeat the same small routines by hand. Both screen tests open the Mod Menu config screen in their own way, and only one of them checks that the screen actually became the client's current screen. The load test twice compares a loaded config and the file on disk against the same expected JSON. The toggle and text-field lookups each rebuild the same filter-by-type stream over the screen's children. I want each routine written once, so every test opens the screen and checks load results the same way, and the defaults/cancel test also confirms its screen opened.

There are two lookup helpers, toggles() and fields(). Both stream over screen.children, keep the instances of one widget class and cast them to that class. They differ only in the class and in how the cast is written. toggles() also needs a typed map to get a List of class_5676<?>. The type-filtering logic is the same in both, so I want it in one generic widgets(screen, type) helper that filters with type::isInstance and casts with type::cast. fields() then just returns widgets(screen, class_342.class). toggles() takes the raw class_5676 list from the same helper and widens each element to class_5676<?> with an identity map. A raw class_5676 can be assigned to the wildcard type without a cast, so the order of the result and the list type its callers index into stay the same.

Opening the screen is duplicated too. The Done test calls ModMenuApi.openConfigScreen(parent) and then asserts that the returned screen is client.field_1755. The Defaults/Cancel test makes the same call but never checks that. That is a gap: if opening failed to install the screen, the later assertion that Cancel returns to parent would still pass whenever parent happened to be current. I plan an instance helper, openConfig(). It opens the screen over parent, asserts it is now current and returns it. Both tests use it, so the Cancel test gains the check the Done test already has. The helper has to be an instance method because it reads the parent and client fields. Those are set per test, and client is filled in keepConfigDir.

The load test has the third repetition. For the missing-file case it turns the defaults into JSON, asserts that PlayerRemainsConfig.load() serialises to that text, and then asserts that the file holds the same text. The clamping case ends with the same pair of assertions against GSON.toJson(expected). I plan one assertLoadsAndWrites(expected) helper. It serialises expected once, compares the serialised load() result against it, and then compares Files.readString(file) against it. The order stays the same: load first, then read the file. That order matters because the file check is only meaningful after load() has written.

I am deliberately not routing the empty-file case through this helper. Today that case only checks that load() returns the defaults; it says nothing about whether the empty file gets rewritten. Putting it through the helper would add a file assertion whose truth I have not confirmed, and a refactor should not quietly change what a case claims. So the defaults string stays as a local and is used for that one comparison. The missing-file case now passes a fresh new PlayerRemainsConfig() to the helper. That serialises to the same text as defaults, so both cases compare against identical JSON.

I am also not folding "press Done or Cancel, then assert parent is current" into a helper. Each of those pairs appears only once per test, and one is followed by very different checks. Keeping them inline keeps each test readable without much duplication.

Here are two concrete runs. With no file, the present lines compute defaults, compare load()'s JSON with it, then compare the file text with it. The new call does the same two comparisons on the JSON of a new PlayerRemainsConfig, which is the same text. With the clamping input of protection -5, skeleton 9999999, expiration true, lifetime 0 and separation 99, both versions expect 0, 604800, true, 60 and 16.0. Both compare that JSON first with the loaded config and then with the rewritten file.

The comments need some care. The missing-file comment currently says "which the next line checks", and that becomes false once both checks sit inside one call, so I reword it. The clamping write-back comment now has to say that the call both loads and checks the file. The Cancel test's comment about the screen opening with the live values is still accurate, so it stays. The class header still describes toggles() and fields() correctly, because they still pick widgets by type in the order the screen added them.

The new check in the Cancel test is the main thing to keep in mind: it now fails if openConfigScreen does not make its screen current, just as the Done test does. ModMenuApi remains imported because openConfig uses it, and no new imports are needed.

@@ -78,21 +78,42 @@
         screen.method_25402(widget.method_46426() + 1, widget.method_46427() + 1, 0);
     }
 
+    /** Opens the Mod Menu config screen over parent and checks that it became the current screen. */
+    private class_437 openConfig() {
+        class_437 screen = ModMenuApi.openConfigScreen(parent);
+        assertSame(screen, client.field_1755);
+        return screen;
+    }
+
+    /** The screen's children of the given type, in the order the screen added them. */
+    private static <T> List<T> widgets(class_437 screen, Class<T> type) {
+        return screen.children.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     /** In row order: skeleton on, expiration on, owner only, capture trinkets, remove empty. */
     private static List<class_5676<?>> toggles(class_437 screen) {
-        return screen.children.stream().filter(class_5676.class::isInstance).<class_5676<?>>map(w -> (class_5676<?>) w).toList();
+        return widgets(screen, class_5676.class).stream().<class_5676<?>>map(w -> w).toList();
     }
 
     /** In row order: skeleton seconds, lifetime minutes, protection seconds, separation. */
     private static List<class_342> fields(class_437 screen) {
-        return screen.children.stream().filter(class_342.class::isInstance).map(class_342.class::cast).toList();
+        return widgets(screen, class_342.class);
+    }
+
+    /**
+     * Loads the config, then checks that both the loaded result and the file it wrote back match
+     * expected, compared as pretty-printed JSON.
+     */
+    private void assertLoadsAndWrites(PlayerRemainsConfig expected) throws Exception {
+        String json = GSON.toJson(expected);
+        assertEquals(json, GSON.toJson(PlayerRemainsConfig.load()));
+        assertEquals(json, Files.readString(file));
     }
 
     @Test
     void modMenuScreenEditsADraftThatDoneSavesAndMakesLive() throws Exception {
         PlayerRemainsConfig live = PlayerRemains.CONFIG;
-        class_437 screen = ModMenuApi.openConfigScreen(parent);
-        assertSame(screen, client.field_1755);
+        class_437 screen = openConfig();
 
         // Toggle index 2 is owner only, so this click turns ownerOnly off in the draft.
         press(screen, toggles(screen).get(2));
@@ -124,10 +145,8 @@
     @Test
     void loadGivesDefaultsForAMissingOrEmptyFileAndClampsAndWritesBackValues() throws Exception {
         String defaults = GSON.toJson(new PlayerRemainsConfig());
-        // With no file, load returns the defaults and also writes them out, which the next line
-        // checks.
-        assertEquals(defaults, GSON.toJson(PlayerRemainsConfig.load()));
-        assertEquals(defaults, Files.readString(file));
+        // With no file, load returns the defaults and also writes them out.
+        assertLoadsAndWrites(new PlayerRemainsConfig());
 
         // An empty file is read as the defaults too, not as an error.
         Files.writeString(file, "");
@@ -144,9 +163,9 @@
         expected.remainsExpirationEnabled = true;
         expected.remainsLifetimeMinutes = 60;
         expected.remainsSeparationDistance = 16.0;
-        assertEquals(GSON.toJson(expected), GSON.toJson(PlayerRemainsConfig.load()));
-        // The clamped values are also written back, so the file now holds the corrected form.
-        assertEquals(GSON.toJson(expected), Files.readString(file));
+        // Load gives the clamped values and also writes them back, so the file now holds the
+        // corrected form.
+        assertLoadsAndWrites(expected);
     }
 
     @Test
@@ -160,7 +179,7 @@
         PlayerRemains.CONFIG = live;
         String saved = Files.readString(file);
 
-        class_437 screen = ModMenuApi.openConfigScreen(parent);
+        class_437 screen = openConfig();
         // The screen opens with the live values, so the skeleton seconds field shows 5.
         assertEquals("5", fields(screen).get(0).method_1882());
         // Defaults resets only the draft's widgets: owner only goes back to true and the seconds
